Scrolling the broiler post list does more work per row than it needs to. With ads turned off, every fourth row is still treated as a different kind of row, so recycled rows cannot be reused freely and extra ones get inflated. Each bind also parses the same text colours again, loads the sold button background again for sold posts, and asks for the current selection over and over. Please make binding and recycling cheaper. Rows must look and behave as they do now, and with ads turned on the ad positions must stay where they are.

Two things make scrolling costlier than it should be: how rows are classified for recycling, and what each bind recomputes. getItemViewType returns AD_TYPE whenever position % AD_DISPLAY_FREQUENCY is 0 and position is not 0, without asking whether ads are wanted at all. RecyclerView keeps recycled holders apart by view type, so a row released as POST_TYPE cannot fill a slot that reports AD_TYPE. When that happens and no AD_TYPE holder is spare, a new row is inflated, and the holder runs its findViewById lookups again.

The adapter already has the information needed to avoid this, because it takes a showAds flag, and both the activity and the fragment that build it pass false. So the split is pure cost for them. Adding showAds to the condition is better than deleting the ad branch, since a caller that passes true keeps the same ad positions. I expect row creation to ignore the view type and build the same row either way, which is still worth checking, but binding a uniform POST_TYPE list should be safe because that is what most positions report already.

With showAds false, position 4 currently returns 1 and position 5 returns 0, so the holder from one cannot serve the other. Under the new condition both return 0 and either holder will do. With showAds true, position 4 still returns 1, position 5 still returns 0, and position 0 still returns 0. The comments above and inside the method describe the ad slots as unconditional, so they have to say that the flag decides.

The second cost is in the bind itself. The text colour of isSoldBtn goes through Color.parseColor on every bind, with "#FFFFFF" for a sold post and "#DB0505" otherwise. Those strings never change, so the adapter can parse them once when it is built and keep the resulting ints. An issold of "1" then still gives white text and "0" still gives the red one, only without string parsing while the user scrolls.

The sold background is also fetched through mCtx.getDrawable on each bind of a sold post. Holding one Drawable for the whole adapter is tempting, but a Drawable carries bounds, state and a callback to the view it is attached to, so sharing one instance between several visible buttons is asking for drawing glitches. Keeping one per holder avoids that: each button only ever gets its own instance. I make it lazy so a holder that never shows a sold post never loads it, and use LazyThreadSafetyMode.NONE because binding happens on the main thread and needs no lock. Rebinding a sold row to another sold post then assigns the very same object, which View treats as no change.

Both branches must keep setting background and colour. If a holder goes from issold "1" to "0", the else branch still clears the background to null and sets the red colour; going back to "1" puts the holder's own drawable back. I considered skipping the styling when the button is hidden, but that ties styling to visibility for little gain once the colours and drawable are kept.

The remaining repetition is the selection. One bind calls getCurrentSelection five times, and compares it with getMyAdSelected three times, for a handful of visibility values. These calls are probably cheap, so this is the smallest of the gains, but reading the selection once also means all the buttons of a row are decided from the same value. The edit button's click listener deliberately checks the selection at tap time, so it must go on calling getCurrentSelection itself and not capture the value read during the bind.

A test should pin down the view types for positions 0, 4, 5 and 8 with showAds both false and true. It should also bind one holder to a sold, an unsold and again a sold post, checking the text colour and background each time, and check that two holders never share a background instance. Finally, the visibility of the edit, delete, remove, bookmark and sold buttons should be checked under the home, my-ads and favorites selections, since those results have to match the present ones.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +68,18 @@
     private val AD_TYPE = 1
     private val adItems = ArrayList<NativeAd>()
 
-    // Every AD_DISPLAY_FREQUENCY-th position (except the first) is an ad slot
+    /**
+     * Text colours of the sold button, parsed once here so that binding a row does not parse them.
+     */
+    private val SOLD_TEXT_COLOR = Color.parseColor("#FFFFFF")
+    private val UNSOLD_TEXT_COLOR = Color.parseColor("#DB0505")
+
+    // With showAds on, every AD_DISPLAY_FREQUENCY-th position (except the first) is an ad slot
     override fun getItemViewType(position: Int): Int {
-        // With a frequency of 4, positions 4, 8 and 12 report AD_TYPE, while positions 0 to 3, 5
-        // and so on report POST_TYPE.
-        return if (position % AD_DISPLAY_FREQUENCY == 0 && position != 0) AD_TYPE else POST_TYPE
+        // With ads on and a frequency of 4, positions 4, 8 and 12 report AD_TYPE, while positions
+        // 0 to 3, 5 and so on report POST_TYPE. With ads off every position reports POST_TYPE, so
+        // any recycled row can be reused at any position.
+        return if (showAds && position % AD_DISPLAY_FREQUENCY == 0 && position != 0) AD_TYPE else POST_TYPE
     }
 
     /**
@@ -121,15 +129,18 @@
         holder.less.text = if(adapterModel.lessOnCash.isNotEmpty())adapterModel.lessOnCash+"روپے" else "-"
         setFavoriteUnfavoriteIcon(holder.bookMarkBtn, adapterModel.isfavorite)
         holder.isSold.visibility = if ("1" == adapterModel.issold) View.VISIBLE else View.GONE
-        holder.isSoldBtn.visibility = if (getCurrentSelection() == getMyAdSelected()) View.VISIBLE else View.GONE
+        // Read once per bind; every button visibility below is decided from this value.
+        val currentSelection = getCurrentSelection()
+        val isMyAds = currentSelection == getMyAdSelected()
+        holder.isSoldBtn.visibility = if (isMyAds) View.VISIBLE else View.GONE
         // Both branches set the background and colour because holders are recycled; without the
         // else branch, a recycled unsold row would keep a previous sold row's styling.
         if (adapterModel.issold == "1") {
-            holder.isSoldBtn.background = mCtx.getDrawable(R.drawable.button1)
-            holder.isSoldBtn.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.isSoldBtn.background = holder.soldBackground
+            holder.isSoldBtn.setTextColor(SOLD_TEXT_COLOR)
         } else {
             holder.isSoldBtn.background = null
-            holder.isSoldBtn.setTextColor(Color.parseColor("#DB0505"))
+            holder.isSoldBtn.setTextColor(UNSOLD_TEXT_COLOR)
         }
         holder.expireDays.text = getDaysBetweenDates(adapterModel.expDate).toString()
         shouldShowExpireDays(holder.expireDaysLayout)
@@ -141,10 +152,10 @@
         holder.brokerFarmerTitle.text = if (adapterModel.sellerType=="1") "فارمر کا نام" else "بروکر کا نام"
         // Edit and delete appear only on the my-ads selection, remove only on favorites, and the
         // bookmark only on home.
-        holder.editPostBtn.visibility = if (getCurrentSelection() == getMyAdSelected()) View.VISIBLE else View.GONE
-        holder.deletePostBtn.visibility = if (getCurrentSelection() == getMyAdSelected()) View.VISIBLE else View.GONE
-        holder.removePostBtn.visibility = if (getCurrentSelection() == getFavoriteSelected()) View.VISIBLE else View.GONE
-        holder.bookMarkBtn.visibility = if (getCurrentSelection() != getHomeSelected()) View.GONE else View.VISIBLE
+        holder.editPostBtn.visibility = if (isMyAds) View.VISIBLE else View.GONE
+        holder.deletePostBtn.visibility = if (isMyAds) View.VISIBLE else View.GONE
+        holder.removePostBtn.visibility = if (currentSelection == getFavoriteSelected()) View.VISIBLE else View.GONE
+        holder.bookMarkBtn.visibility = if (currentSelection != getHomeSelected()) View.GONE else View.VISIBLE
         shouldBottomBar(holder.bottomBar)
         holder.editPostBtn.setOnClickListener {
             // The click re-checks ownership and selection at tap time, so the edit screen opens
@@ -296,5 +307,13 @@
          */
         var isSoldBtn: TextView = itemView.findViewById(R.id.isSoldBtn)
 
+        /**
+         * Background of isSoldBtn for a sold post, loaded on first use and then kept. Each holder
+         * has its own instance because a Drawable must not be attached to several views at once.
+         */
+        val soldBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            mCtx.getDrawable(R.drawable.button1)
+        }
+
     }
 }
